The find-password screen rejects an address that only has a stray space before or after it, which keyboards often add. Blank input made of spaces gets the "wrong format" alert instead of the "enter your email" one. Surrounding whitespace should be ignored in both checking and sending.

Right now `checkValidation` reads `edtId.getText()` raw in two places. First it calls `StringUtils.isEmpty` on it, then `ValidationUtils.isEmail` on its string form. `startFindPassword` also sends `edtId.getText().toString()` untrimmed as `user_email`.

Take "user@example.com " with a trailing space, which keyboard autocomplete often produces. It is not empty. It then probably fails `isEmail`, so the user gets `login_error_email_format` for an address that looks correct on screen. Input of only spaces, such as "   ", also passes the empty check and lands on the format alert. That contradicts the stated intent that the empty check comes first and the format alert only covers real text.

I want one place that produces the normalized address and is used by both validation and the request. Otherwise the validated value and the sent value could drift apart, for example if validation trimmed but the request did not. `StringUtils` from commons-lang3 is already imported, and `StringUtils.trim` gives exactly this. A small private helper returning the trimmed text keeps both call sites in agreement. I considered rewriting the field's contents in place with `setText`. I avoid that because it moves the cursor and changes what the user typed as a side effect of tapping the button.

With the new code, "user@example.com " is trimmed to "user@example.com". It passes validation, and the request posts "user@example.com" with `sns_type` still "1". "   " trims to "", so `isEmpty` is true and the `regist_email_comment` alert is shown, as intended. Inner whitespace such as "user @example.com" is untouched and still fails the format check. Trimming leaves a non-blank, space-free address unchanged, so nothing changes for it. A test should cover the trailing-space case reaching the request with the trimmed value, and whitespace-only input producing the empty-input alert rather than the format alert.

@@ -79,19 +79,28 @@
 
     /**
      * Empty input is checked first, so the format alert appears only for non-empty text.
+     * Surrounding whitespace is ignored, so input made only of spaces counts as empty.
      */
     private boolean checkValidation(){
-        if(StringUtils.isEmpty(edtId.getText())){
+        String email = getInputEmail();
+        if(StringUtils.isEmpty(email)){
             showAlert(String.format(getStringRes(R.string.regist_email_comment)), null);
             return false;
         }
 
-        if(!ValidationUtils.isEmail(edtId.getText().toString())){
+        if(!ValidationUtils.isEmail(email)){
             showAlert(getStringRes(R.string.login_error_email_format), null);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, as validated and sent.
+     */
+    private String getInputEmail(){
+        return StringUtils.trim(edtId.getText().toString());
     }
 
     private void setTitle(String title){
@@ -106,7 +115,7 @@
 
     private void startFindPassword(){
         HashMap<String, String> params = Utils.getDefaultParam(this);
-        params.put("user_email", edtId.getText().toString());
+        params.put("user_email", getInputEmail());
         // Sent as the fixed value "1" on every request from this screen.
         params.put("sns_type", "1");
 
